When the Xiaomi ad SDK fails to initialise, every load request that arrived before init is silently dropped: the game never gets a result for it. Any load made after the failure is queued too, and it also never gets a result. Callers can wait forever for an ad that is never coming. When init fails, each waiting load should get the normal failed ad result. Later loads should fail straight away rather than queue. A fresh init attempt, such as agreeing to the protocol again, should clear that state so loads queue and replay as they do today.

Today loadAd checks isInited under the runnables lock. If init has not succeeded it wraps the call in an anonymous Runnable, adds it to runnables and returns. The only thing that ever replays runnables is onSuccess, which sets isInited and runs each queued Runnable. onFailed does only two things: it logs the code and sets isInited back to false.

So on the failure path nothing touches the queue. Every request in it is lost without any callback to TPFSdk.onAdResult. Worse, because isInited stays false, every later loadAd takes the same branch and joins a queue that will never be replayed. From the game's side a load call simply never answers.

A second, smaller weakness sits in the same area. onSuccess walks runnables but never empties it. If initSdk runs a second time, for example because onAgree fires again, the same old requests would replay again on the next success.

The anonymous Runnable cannot help with failure, because it hides adType and info inside a closure. To report a failure I need the placement and the type, which loadAdFail takes as arguments. I will replace the closure with a small inner class that holds adType and info. Its run method does exactly what the closure did today: the same log line, then loadAd(adType, info). A second method reports the request as failed through loadAdFail. The queue's element type becomes that class. Since runnables is private, nothing outside the class notices.

I considered a gentler option: after a failure, keep the queue and hope a later init succeeds. That leaves callers hanging with no signal, and the code offers no retry of its own. The only way to init again is another onAgree. Failing the requests is the behaviour the rest of the class already uses for problems: showAd with no cached ad and an unsupported ad type both report a failed result through loadAdFail. Matching that keeps one failure channel.

For the "later loads fail immediately" part I need state beyond isInited. isInited false means both "not yet" and "failed", and those must now behave differently. I will add a second static AtomicBoolean, isInitFailed. onFailed sets it, onSuccess clears it, and initSdk clears it at the start of each attempt. A retry therefore goes back to queueing. The two flags are never true together: success clears the failed flag, and failure clears isInited.

The locking matters. Today the runnables lock guards the isInited flip in onSuccess against a racing loadAd. I will widen that block. Under the lock, onSuccess sets the flags, copies runnables into a plain list and clears runnables. It then replays the copy outside the lock, since replayed loadAd calls take the lock themselves. onFailed gets the same treatment: under the lock it sets both flags, copies and clears, and it reports the failures after releasing the lock.

loadAd reads isInitFailed inside the same synchronized block as isInited. So a loadAd racing with onFailed does one of two things. It queues before the snapshot and is failed with the rest, or it sees the failed flag and fails on its own. It never lands in a queue nobody drains. The actual loadAdFail call in loadAd happens after the lock is released, as in onFailed.

Clearing the queue in onSuccess also fixes the double-replay weakness. Each pending request now replays at most once. Because isInited is already true during replay, the replayed loadAd calls run straight through to the ad map, just as the existing comment says. I will reword that comment to talk about the copied pending loads instead of an iterator over runnables. The Iterator import goes away with the loop, and ArrayList and List come in for the snapshot.

The failure reason string will be "init failed". It is used both for the drained requests and for the immediate failures. The result code is whatever loadAdFail already sends, TPFCode.TPFCODE_AD_FAILED, and its extra JSON carries AdId and AdType as today. No new result code or format is introduced, so whatever handles onAdResult keeps working. It only starts receiving failures it previously never got.

The class still uses isOpenAdPersonalized, the mAdMap lookup and the switch unchanged on the success path. The isInited javadoc ("set true only by a successful init, and set back to false by a failed one") stays true. The javadoc on runnables needs rewording. It is still copy-on-write, but the queue now holds pending requests and is drained under the lock rather than iterated in place.

Consider an example. A splash load for AdId "123" arrives before init, and init then fails with some code. Under the present lines the request sits in runnables indefinitely and the game hears nothing. A second loadAd for "123" also queues and is never answered. Under the new lines, onFailed drains the queue and calls loadAdFail(TPF_AD_TYPE_SPLASH, "123", "init failed"). That produces onAdResult(TPFCODE_AD_FAILED, "init failed", null, {"AdId":"123","AdType":splash}). The second loadAd sees isInitFailed and produces the same result at once.

Now take the success case with an interstitial for "456" queued. Under both the present and the new lines, onSuccess replays it, a XiaomiInterAdImpl is created, cached and loaded. The difference is that runnables is empty afterwards. A later second success replays nothing.

A test should pin down four things. Loads queued before a failed init each yield exactly one failed result carrying the right AdId and AdType. A load after the failure yields a failed result without queueing. Calling initSdk again makes loads queue again. After a success the queue is empty, so a second success does not replay anything.

@@ -25,8 +25,9 @@
 import com.xiaomi.ad.mediation.mimonew.MIMOAdSdkConfig;
 import com.xiaomi.ad.mediation.mimonew.MiMoNewSdk;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -56,10 +57,16 @@
     private static final AtomicBoolean isInited = new AtomicBoolean(false);
 
     /**
-     * Deferred load calls; being copy-on-write lets the replay loop iterate a snapshot while other
-     * threads add entries.
-     */
-    private final CopyOnWriteArrayList<Runnable> runnables = new CopyOnWriteArrayList<>();
+     * Set true by a failed init and cleared when init is attempted again or succeeds; while it is
+     * set, load requests fail at once instead of waiting for an init that is not coming.
+     */
+    private static final AtomicBoolean isInitFailed = new AtomicBoolean(false);
+
+    /**
+     * Load requests that arrived before init finished. They are drained under the lock when init
+     * succeeds (and replayed) or fails (and reported as failed), so each one is handled once.
+     */
+    private final CopyOnWriteArrayList<PendingLoad> runnables = new CopyOnWriteArrayList<>();
 
     /**
      * Keyed by placement ID; a cached entry is reused for later loads of that ID whatever ad type
@@ -77,6 +84,31 @@
 
     private XiaomiAdSDK() {
 
+    }
+
+    /**
+     * One load request that arrived before init finished; it is replayed when init succeeds and
+     * reported as a failed result when init fails.
+     */
+    private final class PendingLoad implements Runnable {
+        private final int adType;
+        private final TPFSdkInfo info;
+
+        PendingLoad(int adType, TPFSdkInfo info) {
+            this.adType = adType;
+            this.info = info;
+        }
+
+        @Override
+        public void run() {
+            TPFLog.d(TAG, "处理初始化前的load请求, type:" + adType + ", info:" + info);
+            loadAd(adType, info);
+        }
+
+        void fail(String reason) {
+            TPFLog.d(TAG, "init failed, drop pending load, type:" + adType + ", info:" + info);
+            loadAdFail(adType, info.getString("AdId"), reason);
+        }
     }
 
     /**
@@ -97,6 +129,10 @@
 
     void initSdk(TPFSdkInfo tpfConfig, Application application) {
         TPFLog.d(TAG, "init xiaomi ad, version:1.7.8");
+        // A new attempt clears an earlier failure, so loads queue again until this one finishes.
+        synchronized (runnables) {
+            isInitFailed.set(false);
+        }
         String appId = tpfConfig.getString("Xiaomi_Ad_AppId");
         String token = "";
         MiMoNewSdk.init(application, appId, token, new MIMOAdSdkConfig.Builder().setDebug(false).setStaging(false).build(), new IMediationConfigInitListener() {
@@ -106,39 +142,54 @@
                 // The flag is set before replay, so replayed loadAd calls run straight through
                 // instead of queueing again. The lock makes a racing loadAd either queue before
                 // the replay below or run straight through.
+                final List<PendingLoad> pending;
                 synchronized (runnables) {
                     isInited.set(true);
-                }
-                // Each queued Runnable calls loadAd again; isInited is now true, so the call goes
-                // on to create or reload the ad.
-                Iterator<Runnable> iterator = runnables.iterator();
-                while (iterator.hasNext()) {
-                    Runnable runnable = iterator.next();
-                    runnable.run();
+                    isInitFailed.set(false);
+                    pending = new ArrayList<>(runnables);
+                    runnables.clear();
+                }
+                // Each pending load calls loadAd again; isInited is now true, so the call goes
+                // on to create or reload the ad. The queue is already empty, so nothing replays
+                // twice.
+                for (PendingLoad load : pending) {
+                    load.run();
                 }
             }
 
             @Override
             public void onFailed(int failedCode) {
                 TPFLog.d(TAG,"init onFailed="+failedCode);
-                isInited.set(false);
+                // Waiting loads are reported as failed instead of being left in the queue, and
+                // later loads fail at once until init is attempted again.
+                final List<PendingLoad> pending;
+                synchronized (runnables) {
+                    isInited.set(false);
+                    isInitFailed.set(true);
+                    pending = new ArrayList<>(runnables);
+                    runnables.clear();
+                }
+                for (PendingLoad load : pending) {
+                    load.fail("init failed");
+                }
             }
         });
     }
 
     void loadAd(final int adType, final TPFSdkInfo info) {
         final String posId = info.getString("AdId");
+        final boolean initFailed;
         synchronized (runnables) {
-            if (!isInited.get()) {
-                runnables.add(new Runnable() {
-                    @Override
-                    public void run() {
-                        TPFLog.d(TAG, "处理初始化前的load请求, type:" + adType + ", info:" + info);
-                        loadAd(adType,info);
-                    }
-                });
+            initFailed = isInitFailed.get();
+            if (!isInited.get() && !initFailed) {
+                runnables.add(new PendingLoad(adType, info));
                 return;
             }
+        }
+        // After a failed init there is nothing to wait for, so the load fails straight away.
+        if (initFailed) {
+            loadAdFail(adType, posId, "init failed");
+            return;
         }
         // The personalization setting is read again on every load, so a changed preference applies
         // to the next request.
